When a type "0" banner links to something no installed app can open, the tap is silently swallowed and the user gets no feedback. In that case the link should open in the app's own web screen, the same one type "4" banners use, instead of being dropped.

For type "0", onImageClick builds an implicit ACTION_VIEW intent from imageInfo.link and starts it inside a try. If no app resolves it, the ActivityNotFoundException is caught and the comment says plainly that the tap does nothing. That can happen on devices without a browser, or with browsers disabled by policy. The banner looks tappable, so doing nothing reads as a broken screen. The app already ships an in-app web screen: the type "4" branch opens WebActivity with an empty "title" and the link as "str". That is the natural fallback.

I don't want to copy the four type "4" lines into the catch block, so I'll move them into a small private helper, openInWebActivity(String link). Both the type "4" branch and the fallback will call it. It builds its own fresh Intent, so the fallback does not reuse the implicit intent that already carries ACTION_VIEW and data and would still not name a component. Type "4" keeps exactly the extras it sends today: class WebActivity, "title" "" and "str" the link. The outer Intent created at the top of onImageClick simply goes unused in that branch. I'm not changing the type "2" or "3" branches, since they target other screens with a different title.

On edge cases, the fallback only runs after Uri.parse(imageInfo.link) has succeeded, so the link is non-null there. A non-web scheme, such as a store link, will now reach WebActivity, which may not render it well. That is still better than a dead tap and only affects links no app could handle anyway. The explicit launch in the fallback is not wrapped, matching the other explicit launches, which name their target class. The comment above the try stays accurate because only the implicit launch is guarded.

Take a type "0" banner with an https link on a device with no ACTION_VIEW handler. Today startActivity throws, the catch swallows it and nothing opens. With the fallback, a second startActivity runs with component WebActivity, "title" "" and "str" set to that link. A type "4" banner produces the same WebActivity launch as before. A test should pin down the fallback intent's component and extras, and that a resolvable type "0" link still goes only to the external app.

@@ -41,7 +41,9 @@
                 try {
                     this.fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app can open this link; the tap does nothing.
+                    // No app can open this link; show it in the in-app web screen instead so the
+                    // tap is not silently lost.
+                    openInWebActivity(imageInfo.link);
                 }
             } else if (imageInfo != null && imageInfo.type.equals("1")) {
                 intent.setClass(this.fragment.activity, GeyeActionActivity.class);
@@ -60,11 +62,17 @@
                 intent.putExtra("str", imageInfo.link);
                 this.fragment.startActivity(intent);
             } else if (imageInfo != null && imageInfo.type.equals("4")) {
-                intent.setClass(this.fragment.activity, WebActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("str", imageInfo.link);
-                this.fragment.startActivity(intent);
+                openInWebActivity(imageInfo.link);
             }
         }
     }
+
+    // Opens the link in the app's own web screen, with an empty title and the link as "str".
+    private void openInWebActivity(String link) {
+        Intent intent = new Intent();
+        intent.setClass(this.fragment.activity, WebActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("str", link);
+        this.fragment.startActivity(intent);
+    }
 }
